When the backend turns down a new user or an update to an existing one, the rule that turns the returned error into the event for the screen is written out twice, once for adding and once for updating. The choice of edit mode is also tested twice in a row on the same contact code. Someone who adjusts one copy can easily miss the other, and the two paths would then report the same failure differently. Each of these rules should be stated once, with no change in what users or the form see.

Both submit paths do the same thing once the request itself has succeeded but the outcome is an `Outcome.Failure`. They take the error out of the outcome, check whether it is a `BackendError`, and put an `AddNewUserError` into the state. For a `BackendError` the event carries the message, with null turned into an empty string. For anything else the error is cast to `AddUserError` and handed over as the `error` argument. The two `when` blocks match token for token, and only the add path has a comment explaining the rule.

The cause is simply that the mapping sits inline in each reducer, tangled up with the `newState = newState.copy(...)` assignments. Each branch repeats the copy, and each re-reads `outcome.error` with a fresh cast although the `when` has just tested it. The update path does say that it has the same handling as the add path, but nothing apart from that comment keeps it true. A third kind of error would have to be added in both places.

There is a smaller repeat of the same sort where the initial state is built. The enclosing `if` already requires `contactCode != null && contactCode.isNotEmpty()`, and inside that branch `isEdit` is computed from exactly the same expression. It can only be true there. Writing `true` leaves the `if` as the one place that decides between add and edit mode, and a reader no longer has to compare two conditions to see that they agree.

For the errors I want one private function that takes the error and returns the `AddNewUserError`, leaving each reducer's failure branch with a single state copy. I make the parameter `Any?` because the outcome is cast to `Outcome.Failure<*>`, so the error's static type is not something I want to lean on. With the error held in a parameter, the `is BackendError` branch gets a smart cast and the extra cast goes away. The cast to `AddUserError` stays, because that is what the other branch relies on today.

I considered going further and sharing the whole handling of a finished request, success included. The success sides differ, though: the update path emits `UserUpdated` with the returned name, and the add path has its own event. A shared function would need the success event passed in as a lambda and would have to name the full type of the async result. That is more machinery than the repetition justifies, and it would hide the one real difference between the paths. The failure mapping is the part that has to stay in step, so that is the part I pull out.

Take a `BackendError` whose message is null. Today either path ends with `AddNewUserError(message = "")`, and the shared function gives the same event through `error.message ?: ""`. With the message "Email taken" both versions give `AddNewUserError(message = "Email taken")`. For the mode, a contact code of "C42" passes the `if`, and `isEdit` comes out true by the old expression and by the literal alike. An empty or null code never enters that branch, so it is unaffected.

The odd cases hold as well. An error that is neither a `BackendError` nor an `AddUserError` fails on the cast now and still does, and so does a null error, which falls to the `else` branch. A request that itself fails still sets no event, since the surrounding `Success` check stays. The fragment keeps calling `onSubmitClicked` and `clearError` as before; the new function is private, so callers notice nothing. The explanation of the mapping moves from the add path to the function, where it covers both uses.

A test should pin that the two paths agree: feed the same failure to an add and to an update and compare the events. The useful inputs are a `BackendError` with text, one with a null message, and an `AddUserError`. One more check, that a non-empty contact code yields `isEdit` true, covers the other simplification.

@@ -53,7 +53,7 @@
       // and the fragment's name, email and mobile are then ignored.
       return if (contactCode != null && contactCode.isNotEmpty()) {
         AddNewUserState(
-          isEdit = contactCode != null && contactCode.isNotEmpty(),
+          isEdit = true,
           contactCode = contactCode,
           fullName = fullName,
           email = email,
@@ -133,21 +133,9 @@
         // A failed request sets no event; the failure can only be read from addNewUserRequest.
         if (it is Success) {
           if (it() is Outcome.Failure) {
-            val outcome = it()!!
-            // A BackendError becomes a message, with a null message turned into "". Any other
-            // error is cast to AddUserError and passed on as is.
-            when ((outcome as Outcome.Failure<*>).error) {
-              is BackendError -> newState = newState.copy(
-                event = AddNewUserError(
-                  message = (outcome.error as BackendError).message ?: ""
-                )
-              )
-              else -> newState = newState.copy(
-                event = AddNewUserError(
-                  error = (outcome.error as AddUserError)
-                )
-              )
-            }
+            newState = newState.copy(
+              event = failureEvent((it()!! as Outcome.Failure<*>).error)
+            )
           } else {
             // Any non-Err outcome is cast to Outcome.Success, so Outcome must have only these two
             // cases.
@@ -184,19 +172,9 @@
 
         if (it is Success) {
           if (it() is Outcome.Failure) {
-            val outcome = it()!!
-            when ((outcome as Outcome.Failure<*>).error) {
-              is BackendError -> newState = newState.copy(
-                event = AddNewUserError(
-                  message = (outcome.error as BackendError).message ?: ""
-                )
-              )
-              else -> newState = newState.copy(
-                event = AddNewUserError(
-                  error = (outcome.error as AddUserError)
-                )
-              )
-            }
+            newState = newState.copy(
+              event = failureEvent((it()!! as Outcome.Failure<*>).error)
+            )
           } else {
             // Same handling as the add path, except that success emits UserUpdated with the
             // returned name.
@@ -210,6 +188,15 @@
 
         newState
       }
+  }
+
+  /**
+   * Shared by the add and update paths. A BackendError becomes a message, with a null message
+   * turned into "". Any other error is cast to AddUserError and passed on as is.
+   */
+  private fun failureEvent(error: Any?): AddNewUserError = when (error) {
+    is BackendError -> AddNewUserError(message = error.message ?: "")
+    else -> AddNewUserError(error = error as AddUserError)
   }
 
   fun clearError() {
